The startup harness's step loop runs every step in one block. It splits the step text into a name and arguments, dispatches on the name, and saves a screenshot, all inline in `start()`. That makes the step language hard to read or extend without touching the launch-and-shoot flow. Separately, `shoot` asks the phone for its top activity twice for one line of output. I'd like the step handling tidied into its own place and the duplicate lookup removed. The steps accepted, their errors, the screenshot names and the printed lines must not change.

Right now `start()` launches the phone, saves the `start` shot, then loops over the `-Dsteps` string split on `;`. For each non-empty step, the loop body does three jobs. It splits the step on the first `:` into `part`. It splits the remainder on `,` into `a`. It switches on `part[0]` to call `tap`, `drag`, `click`, `back` or `settle`, and it calls `shoot` with `i + 1`. The switch with its parsing is the real content of the step language, but it sits in the middle of the test method, nested two levels deep inside the loop. Anyone adding a step kind has to work inside the loop that also owns numbering and screenshots. That is the awkwardness I want gone.

I'll move the parsing and the switch into a private static method, `perform(Phone phone, String step)`, next to the existing `f` helper. The loop then reads as: trim, skip if empty, perform, shoot. I keep the `continue` for empty steps exactly as it is, and I keep `shoot(phone, shots, i + 1, step)` using the raw index. That means a doubled `;` still leaves a gap in the file numbers, just as today. Renumbering would be a visible change in the saved file names, and this is a refactor. The new method declares `throws Exception`, as `start()` does, so whatever the `Phone` calls throw today still propagates unchanged without my having to know their exact signatures.

I considered parsing every argument to float up front, which would remove the repeated `f(a[n])` calls. It doesn't fit. `click` takes a view id name rather than a number, and `wait` uses `Long.parseLong`. Converting everything eagerly would either fail on `click:okButton` or need special cases that are worse than the calls it saves. So the switch moves as it is, with its cases and the `unknown step` message unchanged.

The third spot is `shoot`, which calls `phone.top()` once for the null check and again for `getClass()`. I'll read it once into a local typed as `Object`. The code only needs `getClass().getSimpleName()` from it, so I don't need to depend on the declared return type of `top()`. This also means the name printed always comes from the same lookup the null check examined. If `top()` is a plain accessor, nothing observable changes.

Edge cases stay as they are because the bodies are moved, not rewritten. With `-Dsteps="tap:480,320; back"`, the present code taps at 480.0,320.0, saves `01.png`, goes back and saves `02.png`. The new code does the same, since `perform` receives the trimmed `tap:480,320` and then `back`. With `zoom:2`, both versions throw `IllegalArgumentException("unknown step zoom:2")` before any `01.png` is written. With `tap:5`, both fail on `a[1]` with an index error, because `a` has a single element. A step with no colon, such as `back`, still gets an empty `a` from the `part.length > 1` test. With `a:` plus nothing after it, `part[1]` is empty and splits to one empty string, as before.

Nothing outside the file names `perform`, and `start()` keeps its signature and annotations, so the README's start command runs it the same way. The class comment describing the step grammar stays accurate. A check worth having, if this harness ever gets one, is that a run of `tap:1,1;;back` still writes `00.png`, `01.png` and `03.png`, and prints `[back] showing …` for the last one. That pins down both the numbering and the dispatch through the new method.

@@ -29,16 +29,7 @@
             if (step.isEmpty()) {
                 continue;
             }
-            String[] part = step.split(":", 2);
-            String[] a = part.length > 1 ? part[1].split(",") : new String[0];
-            switch (part[0]) {
-                case "tap": phone.tap(f(a[0]), f(a[1])); break;
-                case "drag": phone.drag(f(a[0]), f(a[1]), f(a[2]), f(a[3])); break;
-                case "click": phone.click(a[0]); break;
-                case "back": phone.back(); break;
-                case "wait": phone.settle(Long.parseLong(a[0])); break;
-                default: throw new IllegalArgumentException("unknown step " + step);
-            }
+            perform(phone, step);
             shoot(phone, shots, i + 1, step);
         }
         phone.closeAll();
@@ -48,10 +39,25 @@
         return Float.parseFloat(s.trim());
     }
 
+    /** Runs one step of -Dsteps, written as name or name:arg,arg,... */
+    private static void perform(Phone phone, String step) throws Exception {
+        String[] part = step.split(":", 2);
+        String[] a = part.length > 1 ? part[1].split(",") : new String[0];
+        switch (part[0]) {
+            case "tap": phone.tap(f(a[0]), f(a[1])); break;
+            case "drag": phone.drag(f(a[0]), f(a[1]), f(a[2]), f(a[3])); break;
+            case "click": phone.click(a[0]); break;
+            case "back": phone.back(); break;
+            case "wait": phone.settle(Long.parseLong(a[0])); break;
+            default: throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
     private static void shoot(Phone phone, File shots, int n, String step) throws Exception {
         File png = new File(shots, String.format("%02d.png", n));
         phone.save(png);
-        String shown = phone.top() == null ? "none" : phone.top().getClass().getSimpleName();
+        Object top = phone.top();
+        String shown = top == null ? "none" : top.getClass().getSimpleName();
         System.out.println("[" + step + "] showing " + shown + (phone.dialog() != null ? " with a dialog" : "")
                 + ", screen saved to " + png.getAbsolutePath());
     }
